Tests here, and the comment, destination and scenic-guide job tests, use `clickText(root, text)` to tap a label on screen. When the same text appears more than once under the root, it always taps the first match found. A test cannot reach a later copy, and nothing reveals that a text is ambiguous. Tests should be able to ask for every visible match of a text and to tap a chosen one. The two-argument form and its failure message must keep working exactly as they do now. The commentator search should also check that its one match is listed only once.

Today `find` walks the view tree depth-first from the root. It skips any subtree whose root is not VISIBLE and returns the first `TextView` whose text equals the wanted string exactly. `clickText` calls `find`. If nothing matches, it throws an AssertionError reading `no "<text>" on screen`. Otherwise it climbs parents until it reaches a view with click listeners and calls `performClick` on it. This works well while every label a test taps is unique under the root it passes.

The weakness is what happens when a text is repeated. `find` stops at the first match, so `clickText` can only ever reach that one. A list in which two rows carry the same label, or a screen where a section title repeats a row's text, leaves a later copy out of reach. The helpers also give no way to count the matches. A test cannot say "this name is listed once", and a duplicated row cannot be caught with the same visibility and exact-match rules that `clickText` uses. `Host.texts` returns the strings, but it says nothing about which views hold them.

So I want two things. The first is a way to get every visible match, in the same order `find` meets them. The second is a way to tap a chosen one of those matches, counted from zero. I'll add a `findAll(View, String)` that returns a list of views, and a three-argument `clickText(root, text, occurrence)`. The existing two-argument `clickText` becomes a call to the new one with occurrence 0.

I could rewrite `find` on top of `findAll` and take element 0, but I prefer to leave `find` alone. Other tests call `find` directly and chain `.getParent().getParent()` on its result. Keeping it short-circuiting and unchanged means they get exactly what they get now. `findAll` has its own recursive collector that applies the same rules. A hidden view prunes its subtree, the text must match exactly, and the view is checked before its children, which are visited in child order. `find` returns as soon as it meets a match, while `findAll` records it and keeps going. A `TextView` is not a `ViewGroup`, so the two walks visit views in the same preorder, and the first element of `findAll` is always the view `find` returns.

Two failure messages are needed in the new `clickText`. When there is no match at all, it must still throw `no "<text>" on screen`, word for word. That keeps the two-argument form's behaviour and message identical for every caller. When there are matches but the requested occurrence is past the end, or negative, the error should say how many were found and which one was asked for. That way the test writer sees at once that the text is there but not as often as expected. After the occurrence is picked, the climb to the nearest view with click listeners and the `performClick` stay exactly as they are. I'll keep the two comments that explain them, and move the "fails at once" comment so it still sits over the empty check.

Take an example. Under some root there are three `TextView`s saying 评价. One sits inside a GONE container, and two are in visible rows, A before B in child order. Today `clickText(root, "评价")` taps row A's clickable ancestor, and nothing can reach row B. With the new lines, `findAll(root, "评价")` returns [A's label, B's label], and the hidden one is left out as before. `clickText(root, "评价")` still taps A. `clickText(root, "评价", 1)` taps B. `clickText(root, "评价", 2)` fails with `only 2 "评价" on screen, no occurrence 2`.

A second example is the empty case. `clickText(root, "西湖")` on a root with no such text throws `no "西湖" on screen` today. The new version throws the same message from the same check, before any occurrence is considered. Other tests call the two-argument form for labels like 评价, 讲解, 西湖 and 杭州. None of them should notice anything.

The new list type needs `java.util.ArrayList`. `java.util.List` is already imported, so one import line is enough. The header comment at the top of the file describes `clickText` and `find` as the text helpers. It needs to mention `findAll` and the occurrence choice, or it will undersell what the file offers to the other tests.

As for sharpening a case, the commentator search is the natural spot. Its wait already insists that 故宫李老师 is among the rows of `R.id.RecyclerView` and that 西湖小鹿 is not. That proves the filter ran, but not that the match is listed once. A filter that adds the matching row without clearing the old list, for instance, could show the name twice. After the wait, I'll assert that `findAll` on the same RecyclerView finds exactly one 故宫李老师. The name probably appears once per commentator row, so a count of one pins the filtered list to a single row. The existing `clickText` then taps that row as before.

Edge cases: a negative occurrence is rejected with the same "only N" message rather than an index exception from the list. The visibility rule stays on the subtree root, as in `find`. A VISIBLE view inside a GONE parent is never collected. Nothing about `tagged` or the other helpers changes.

A test of the helpers themselves should pin three things. The first element of `findAll` equals `find`'s result. Occurrence 0 behaves exactly like the two-argument form. An out-of-range occurrence names both the count and the index.

@@ -3,8 +3,9 @@
  * XinWenActivity and JinPaiSeekActivity directly. They wait with Host.waitFor for text or views
  * that load later, take each new screen with Host.follow from the one that opened it, and check
  * titles, row texts and the URL a WebView last loaded. clickText and find locate visible text and
- * tap it as a finger would; CommentJobTest and DestinationJobTest use clickText too. tagged finds
- * a banner page by its view tag.
+ * tap it as a finger would; CommentJobTest and DestinationJobTest use clickText too. findAll lists
+ * every visible copy of a text, and clickText can take which of them to tap when a text repeats.
+ * tagged finds a banner page by its view tag.
  */
 package com.yj.yanjintour.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,8 @@
             List<String> rows = Host.texts(seek.findViewById(R.id.RecyclerView));
             return rows.contains("故宫李老师") && !rows.contains("西湖小鹿");
         });
+        // The filtered list holds the match as a single row, not a copy per earlier load.
+        assertEquals(1, findAll(seek.findViewById(R.id.RecyclerView), "故宫李老师").size());
         clickText(seek.findViewById(R.id.RecyclerView), "故宫李老师");
         Activity home = Host.follow(seek);
         Host.waitFor("the commentator's page", () -> Host.texts(home.getWindow().getDecorView()).contains("故宫李老师"));
@@ -173,9 +177,21 @@
 
     /** Taps the shown text as a user does: the tap lands on the nearest clickable view holding it. */
     static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence of the shown text, counted from 0 in the order find meets them, for a
+     * text that more than one row or section shows.
+     */
+    static void clickText(View root, String text, int occurrence) {
+        List<View> views = findAll(root, text);
         // A missing text fails the test at once, before any parent is climbed.
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
+        if (views.isEmpty()) throw new AssertionError("no \"" + text + "\" on screen");
+        if (occurrence < 0 || occurrence >= views.size()) {
+            throw new AssertionError("only " + views.size() + " \"" + text + "\" on screen, no occurrence " + occurrence);
+        }
+        View view = views.get(occurrence);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         // The click goes to the view itself or the nearest ancestor with an OnClickListener, as a
         // tap on a label inside a clickable row would.
@@ -195,4 +211,22 @@
         }
         return null;
     }
+
+    /** Every shown view whose text is the given one, in the order find meets them; find's answer is the first. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // The same rules as find: a view that is not VISIBLE hides its subtree, and text must match exactly.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
